The immortal task master starts a new thread for every immortal task it is given. Nothing stops a caller, or a loop gone wrong, from piling up an unbounded number of threads that never stop. The master should be able to take an optional cap on how many immortal threads it keeps alive at once, and refuse new ones clearly once the cap is reached. Callers should also be able to ask for the cap and for the current number of immortal threads. Masters built the way they are today must keep their present unbounded behaviour.

Today `addImmortalTask` wraps the task in a `TaskHolder` and hands it to `createNewImmortalThread`. That method builds an `ImmortalTaskRunningThread` through `MTLThreadFactory`, adds it to `mCurrentThreads` and registers it with `mMonitor` inside a block synchronized on `mCurrentThreads`, and then starts it. The only way a thread leaves the list is through `hasEnded`, which removes it under the same lock. No check of any kind stands between a call and a new running thread. Immortal tasks are meant to run for the life of the process, so each call permanently costs one platform thread, and the master has no way to say "enough".

I want an opt-in bound. The existing constructor taking only a `BasicTaskMasterMonitorManager` is what `MTLTaskManager` and the test use, so it has to keep its exact meaning. I make it delegate to a new two-argument constructor with a package-visible constant meaning "no bound". I pick zero for that constant. A cap of zero threads would be a master that can do nothing, so zero is free to mean "unlimited". Negative values have no sensible reading, so the new constructor rejects them with an `IllegalArgumentException`. I put that check before `tmmm.register(mMonitor)`, so a bad argument does not leave a monitor registered with the shared manager for a master that never came into being. The monitor field is set by its initializer, and with `this(...)` delegation that still runs exactly once, in the two-argument constructor.

The important question is where the limit is checked. Checking in `addImmortalTask` before the holder is created would look natural, but it would race. Two callers could both see one free slot, and both would go on to add. The list is already guarded by `synchronized(mCurrentThreads)`, and the add happens inside that block, so the check belongs there too, just before `mCurrentThreads.add(it)`. Then the size test and the add are one atomic step. When the master is full I throw `IllegalStateException` from inside the block, before the add and the `mMonitor.register`. The built thread is therefore never registered and never started, and the list and the monitor stay exactly as they were.

That means the thread object, and the holder before it, are built before we know the call will be refused. I am accepting that. An unstarted thread holds nothing that outlives it, and moving construction under the lock would mean calling the factory while holding it, which I would rather not do. The factory might do its own bookkeeping, such as naming counters. That is probably harmless, but it still has to be checked if it ever matters.

I chose an exception over a boolean result or a silent drop. `addImmortalTask` returns `void` and is declared on the `ImmortalTaskMaster` interface, which I am not touching. An immortal task that quietly never runs would be far worse than a loud refusal. `IllegalStateException` fits: the argument is fine, but the master is in a state that cannot accept it. The javadoc of `addImmortalTask` gains a `@throws` line, and the javadoc of `createNewImmortalThread` is corrected, since "once created the object will be registered" is no longer unconditionally true.

Slots come back through `hasEnded`. It already removes the thread under the lock, so a bounded master automatically accepts new work once one of its threads dies. I only extend the comment there so the connection is visible. A thread that ends right after `start()` is covered by the existing ordering: it is in the list before it starts, so its removal is found and the slot is freed.

For observability I add `getMaxImmortalThreads`, which returns the configured bound or the unlimited constant. I also add `getImmortalThreadCount`, which reads `mCurrentThreads.size()` under the same lock, so it never sees the list mid-update. These live on the class only. The interface stays unchanged, and the class is package-private anyway, so package code and tests can reach them.

Consider a master built with a bound of 2 and given three immortal tasks that block forever. Under the present code all three threads start, and the monitor reports three threads. Under the new code the first two start, and the third call throws `IllegalStateException` with the message "Immortal thread limit reached: 2". The count stays at 2 and the monitor still reports two threads. If one of the two then finishes and `hasEnded` runs, the count drops to 1 and a fourth call succeeds.

With the one-argument constructor the bound is the unlimited constant, so the condition `mMaxThreads!=UNLIMITED_THREADS` is false and the size comparison never runs. The existing test adds one task and expects one thread report, then expects the reports to be empty after the task ends. It behaves exactly as before, as does `MTLTaskManager`. `cancelTask` still throws `UnsupportedOperationException`, and nothing about the monitor's registration order changes for accepted threads.

Tests should pin these points down. A bound of 1 with two blocking tasks should throw on the second call, and the monitor should still hold one report. After the first task is released and has ended, a new call should succeed and the count should return to 1. A negative bound should throw `IllegalArgumentException` from the constructor. A master built with the old constructor should report the unlimited constant from `getMaxImmortalThreads`. A small concurrent test, with many threads racing to add to a bound of 1, would show that exactly one add wins.

I deliberately leave out a way to change the bound after construction. A mutable limit raises the question of what happens when it drops below the current count, and a final field set once keeps the locking story simple.

@@ -20,9 +20,34 @@
     private final List<ImmortalTaskRunningThread> mCurrentThreads;
 
     /**
-     * Create a Basic Task Master.
+     * Value for the maximum that leaves the number of immortal threads unbounded.
+     */
+    static final int UNLIMITED_THREADS=0;
+
+    /**
+     * The most immortal threads this master keeps alive at once. UNLIMITED_THREADS means no bound.
+     */
+    private final int mMaxThreads;
+
+    /**
+     * Create a Basic Task Master with no bound on the number of immortal threads.
      */
     protected  BasicImmortalTaskMaster(BasicTaskMasterMonitorManager tmmm){
+        this(tmmm, UNLIMITED_THREADS);
+    }
+
+    /**
+     * Create a Basic Task Master that keeps at most maxThreads immortal threads alive at once.
+     * @param tmmm The manager to register the monitor with.
+     * @param maxThreads The bound, or UNLIMITED_THREADS for none.
+     */
+    protected  BasicImmortalTaskMaster(BasicTaskMasterMonitorManager tmmm, int maxThreads){
+        // Check the bound first, so a bad value leaves no monitor registered.
+        if(maxThreads<0){
+            throw new IllegalArgumentException("maxThreads must not be negative: "+maxThreads);
+        }
+        mMaxThreads=maxThreads;
+
         // Start the master monitor
         tmmm.register(mMonitor);
         
@@ -33,6 +58,8 @@
     /**
      * Add a task to the list as a Immortal Task. This means that the thread is never removed or reused.
      * @param task The task to add.
+     * @throws IllegalStateException if the master already keeps its maximum number of immortal
+     * threads alive.
      */
     public void addImmortalTask(MTLTask task) {
         // The holder is made on the caller's thread, so the task the caller is running becomes the
@@ -44,8 +71,10 @@
 
     /**
      * Create a new immorably running thread. Once created the object will be registered with the
-     * TaskMaster. Once the thread is finished, it is removed again through hasEnded.
+     * TaskMaster, unless the master is at its bound, in which case the thread is never registered
+     * or started. Once the thread is finished, it is removed again through hasEnded.
      * @param task The task to run
+     * @throws IllegalStateException if the master already keeps its maximum number of threads.
      */
     private void createNewImmortalThread(TaskHolder task) {
         // Passing this lets the thread call hasEnded when it finishes.
@@ -53,6 +82,12 @@
         
         // Sync so we manage the thread list safely.
         synchronized(mCurrentThreads){
+            // The bound is checked under the same lock as the add, so two callers cannot both take
+            // the last free slot. A refused thread is never registered or started.
+            if(mMaxThreads!=UNLIMITED_THREADS && mCurrentThreads.size()>=mMaxThreads){
+                throw new IllegalStateException("Immortal thread limit reached: "+mMaxThreads);
+            }
+
             // List and monitor entries are added before start(), so a thread that ends at once
             // still finds its entries in hasEnded.
             mCurrentThreads.add(it);
@@ -69,6 +104,24 @@
      */
     public TaskMasterMonitor getTaskMasterMonitor() {
         return mMonitor;
+    }
+
+    /**
+     * The most immortal threads this master keeps alive at once.
+     * @return The bound, or UNLIMITED_THREADS if there is none.
+     */
+    public int getMaxImmortalThreads() {
+        return mMaxThreads;
+    }
+
+    /**
+     * The number of immortal threads this master currently keeps.
+     * @return The number of threads that have been started and have not yet ended.
+     */
+    public int getImmortalThreadCount() {
+        synchronized(mCurrentThreads){
+            return mCurrentThreads.size();
+        }
     }
 
     
@@ -89,7 +142,8 @@
     public void hasEnded(ImmortalTaskRunningThread thread) {
         // If the thread has died we should just clean up after ourselves.
         synchronized(mCurrentThreads){
-            // Removing a thread that is not in the list leaves the list unchanged.
+            // Removing a thread that is not in the list leaves the list unchanged. Removing one
+            // that is frees a slot for the next immortal task when the master is bounded.
             mCurrentThreads.remove(thread);
             mMonitor.unRegister(thread);
         }
